The save row is only tested when Options starts without the "number" extra, so the tests never show that saving uses the chosen sound. A save after starting with extra 4 could write the first sound, or the wrong file name, and every test would still pass. Saving with a number needs its own case, held to the same checks as the existing save test.

Today the only save case is saveWithoutNumberCopiesTheFirstSoundAndRegistersNothing. It starts Options with no extra, taps llSaveRingtone and expects iRingtone1.mp3 to hold ring1. It also expects no media insert or delete, all three defaults to stay null, and the toast "Saved to " plus the folder. The three set rows are tested only with extra 4, where iRingtone5.mp3 must hold ringd. So the mapping from extra to file name and raw sound is covered for setting, but not for saving. A save path that ignored the extra would still pass the current save test, because with no extra the expected result is the first sound anyway.

The new case should use the same checks as the existing save test, so the cleanest route is to move that test's body into a helper. It takes the extra, the expected file name and the raw resource. This matches how assertSetsDefault already serves the three set rows. The existing test then becomes a one-line call with null, "iRingtone1.mp3" and R.raw.ring1, and keeps every check it has today. A separate copy-pasted test would also work, but two copies of the same five assertions would drift apart. Folding the save row into assertSetsDefault is wrong, because that helper requires exactly one delete and one insert, while saving must register nothing.

The new test, saveWithNumberCopiesThatSoundAndRegistersNothing, calls the helper with 4, "iRingtone5.mp3" and R.raw.ringd, then adds two checks. First, it repeats the guard that ring1 and ringd differ; without that, a byte comparison could not tell which sound was copied. Second, it asserts that iRingtone1.mp3 does not exist after the tap. A save that wrote the first sound under the first name in addition to the right one would otherwise slip through. The test relies on fresh Robolectric state for each test, as the class comment already says, so no file from the other save test can be present.

Here is how an example input plays out. With extra 4, the current tests make no claim about the save row once write settings are allowed. Under the new test, the file at folder/iRingtone5.mp3 must equal raw(R.raw.ringd) byte for byte, and the insert and delete lists must be empty. getActualDefaultRingtoneUri must give null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The latest toast must read "Saved to " followed by the external-storage iRingtones path, and folder/iRingtone1.mp3 must be absent. With no extra, the result stays exactly what it is today.

One comment needs mending. The comment in assertSetsDefault contrasts its extra-4 file with "the save test without an extra". Now there are two save tests, so it should say that the save test with the same extra expects the same file. No production code changes, and no existing assertion is loosened. The old save test keeps its name, so anything that selects it by name still finds it.

@@ -124,8 +124,9 @@
 
     /** Taps a set row and checks the file, the media row, the defaults and the toast. */
     private void assertSetsDefault(int rowId, int type, String flag, String toast) throws Exception {
-        // With extra 4 the expected file is iRingtone5.mp3 holding ringd, whereas the save test
-        // without an extra expects iRingtone1.mp3 holding ring1.
+        // With extra 4 the expected file is iRingtone5.mp3 holding ringd, as in the save test with
+        // the same extra, whereas the save test without an extra expects iRingtone1.mp3 holding
+        // ring1.
         Options options = start(4);
         tap(options, rowId);
 
@@ -203,18 +204,32 @@
         }
     }
 
-    @Test
-    public void saveWithoutNumberCopiesTheFirstSoundAndRegistersNothing() throws Exception {
-        Options options = start(null);
+    /** Taps the save row and checks the copied file, that nothing was registered and the toast. */
+    private void assertSavesOnly(Integer number, String name, int resId) throws Exception {
+        Options options = start(number);
         tap(options, R.id.llSaveRingtone);
-        assertArrayEquals(raw(R.raw.ring1),
-                Files.readAllBytes(new File(folder, "iRingtone1.mp3").toPath()));
+        assertArrayEquals(raw(resId), Files.readAllBytes(new File(folder, name).toPath()));
         assertTrue(resolver().getInsertStatements().isEmpty());
         assertTrue(resolver().getDeleteStatements().isEmpty());
         for (int type : TYPES) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
         }
         assertEquals("Saved to " + folder, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutNumberCopiesTheFirstSoundAndRegistersNothing() throws Exception {
+        assertSavesOnly(null, "iRingtone1.mp3", R.raw.ring1);
+    }
+
+    @Test
+    public void saveWithNumberCopiesThatSoundAndRegistersNothing() throws Exception {
+        // Guard: the two sounds must differ, or the byte comparison could not show which one was
+        // copied.
+        assertFalse(Arrays.equals(raw(R.raw.ring1), raw(R.raw.ringd)));
+        assertSavesOnly(4, "iRingtone5.mp3", R.raw.ringd);
+        // Only the chosen sound may be written; the first sound's file must not appear beside it.
+        assertFalse(new File(folder, "iRingtone1.mp3").exists());
     }
 
     @Test
